The account pager has two rough edges. Its tab count comes straight from the caller, but it can build only four pages. If the tab layout ever reports more tabs, the pager asks for a page that does not exist and fails deep inside the framework instead of at a clear point. Callers also have to hard-code a tab's index to reach its fragment, so any reordering of the tabs silently hands them the wrong page. The pager should never claim more pages than it can build, and callers should be able to reach a tab by its fragment type.

Today getCount returns numOfTabs unchanged, and the caller fills that value from the tab layout's tab count. getItem handles four cases, 0 to 3, and its default branch returns null. The comment on numOfTabs admits this: positions 0 to 3 are known and any other gives null. The trouble is that nothing ties the two numbers together. The adapter reports as many pages as it is told and then cannot deliver the extra ones.

Take the concrete case where numOfTabs is 5. getCount reports 5, so the pager eventually asks for position 4. getItem falls into default and returns null. FragmentStatePagerAdapter's instantiateItem then probably works on that null fragment and fails with a null pointer error inside support library code, far from the real cause. Under the new lines, getCount reports 4 for that input. The pager never asks for position 4, and the fifth tab simply has no page. That is a bounded outcome rather than a crash.

I want one declared list of the tabs the adapter knows, in pager order: AccountPlanFragment, AccountInfoFragment, AccountPasswordFragment and AccountEmailFragment, held in a static TAB_TYPES array of classes. getCount becomes the smaller of numOfTabs and the array length, floored at zero so a nonsensical negative count reports no pages. I keep the switch in getItem as it is. Each tab is built through its own static newInstance factory, and turning that into reflection over the class array would be fragile and harder to read. The cost is that the array order and the switch cases must agree. A comment on the array says so, and a test should pin it down.

With getCount clamped, getItem's default branch can only be reached by a bug or a direct call with a bad position. Returning null there just moves the failure into the framework, so the branch throws an IllegalArgumentException naming the position. No correct caller relies on getting null, because the pager could never use it.

The second half is reaching a tab by type. findFragment takes a position, and the map holds only fragments the pager has instantiated. That part is fine and stays. What is awkward is that a caller wanting the email tab has to know it sits at index 3. I add a public positionOf that takes a fragment class and returns its index in TAB_TYPES. It returns -1 when the class is not a known tab, or when the class sits at an index beyond what getCount reports. I also add an overload of findFragment that takes a Class<T> and returns T. It resolves the position, reads the map, and returns the fragment only if it really is an instance of that class, cast through Class.cast. Otherwise it returns null.

For example, with numOfTabs 4 and the email page instantiated, findFragment(AccountEmailFragment.class) today has no equivalent. The caller must write findFragment(3) and cast. With the new lines it returns that AccountEmailFragment directly. With numOfTabs 3, positionOf(AccountEmailFragment.class) gives -1 because index 3 is not below getCount's 3, and the typed lookup returns null. That matches findFragment(3), which would also find nothing since that page is never created.

I considered matching with isAssignableFrom so that a subclass query would work. The tabs are concrete final-looking types, though, and exact class equality keeps positionOf unambiguous. I also considered putting the lookup on the calling fragment instead. But the adapter is the only place that knows the order, so the mapping belongs here. Keeping findFragment(int) untouched matters, because the existing test reaches pages by position and calls getView on the result. That call still compiles and behaves identically, and the int and Class overloads cannot be confused.

The file header needs mending. It says the adapter supplies four fragments, when it now supplies up to four. It should also mention that fragments can be found by class. The numOfTabs comment is replaced, since its claim about returning null for other positions is no longer true. The comment that the map holds only pages the pager currently has remains accurate, because instantiateItem and destroyItem still maintain it.

Tests should cover several things. getCount must return 4 when constructed with 5 and 0 when constructed with a negative value. The i-th entry in TAB_TYPES must be the class getItem returns for position i, for every position below the count. getItem with an out-of-range position must throw. positionOf must return -1 for an unknown class and for a known class beyond a reduced count. The typed findFragment must return the same object as findFragment at the matching index once the page exists, and null before it is instantiated.

@@ -1,6 +1,7 @@
 /*
- * Supplies four account fragments to a ViewPager, one per tab, and keeps a map from position to
- * each live fragment so other code can reach a tab through findFragment. getItem creates pages,
+ * Supplies up to four account fragments to a ViewPager, one per tab, and never reports more pages
+ * than getItem can build. It keeps a map from position to each live fragment so other code can
+ * reach a tab through findFragment, either by position or by fragment class. getItem creates pages,
  * instantiateItem also records pages that FragmentStatePagerAdapter restores from saved state, and
  * destroyItem removes entries. As a result, the map holds only pages the pager currently has.
  */
@@ -22,10 +23,20 @@
     private HashMap<Integer, Fragment> storedItems;
 
     /**
-     * Tab count reported by getCount; getItem knows positions 0 to 3 and returns null for any
-     * other.
+     * Tab count requested by the caller; getCount reports at most the number of entries in
+     * TAB_TYPES, so the pager never asks getItem for a position it cannot build.
      */
     int numOfTabs;
+
+    /**
+     * The fragment class shown at each position, in pager order. Must match the cases in getItem.
+     */
+    private static final Class<?>[] TAB_TYPES = {
+            AccountPlanFragment.class,
+            AccountInfoFragment.class,
+            AccountPasswordFragment.class,
+            AccountEmailFragment.class
+    };
 
     public MyAccountPagerAdapter(FragmentManager fm, int numOfTabs) {
         super(fm);
@@ -53,7 +64,7 @@
                 storedItems.put(position, tab4);
                 return tab4;
             default:
-                return null;
+                throw new IllegalArgumentException("No account tab at position " + position);
         }
     }
 
@@ -73,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return numOfTabs;
+        return Math.max(0, Math.min(numOfTabs, TAB_TYPES.length));
     }
 
     /**
@@ -83,4 +94,31 @@
     public Fragment findFragment(int position) {
         return storedItems.get(position);
     }
+
+    /**
+     * Returns the position of the tab showing the given fragment class, or -1 if no tab within
+     * getCount shows it.
+     */
+    public int positionOf(Class<? extends Fragment> type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given class, or null if no tab shows it or the pager does
+     * not currently hold that page.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = storedItems.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
